After a login, registration or fast-access screen is opened over an activity and then closed, the toolbar keeps that screen's title, so the activity underneath sits under a heading such as "登录". The activity's own latest title should come back whenever none of those screens is at the front, including when another foreground fragment is.

These screens should also survive the activity being recreated. If one was open, it should have its title again, later back-stack changes should still be followed, and a login or fast-access screen should close if the user is already logged in.

The toolbar title follows the back stack in one direction only. `onBackStackChanged` does all its work inside a check that `getBackStackEntryCount()` is above zero, and inside that check it recognises four fragment types in `R.id.foreground` and gives each a title. Nothing in it handles the moment when the last of those fragments is gone.

Take an activity whose title is "直播" with a uid of 0. Opening the login fragment makes the count 1, the `UserLoginFragment` branch runs and the toolbar reads "登录". Pressing back makes the count 0, the outer condition is false, and the toolbar still reads "登录" over the activity's own content. With the new lines the same back press finds no account screen in front and puts "直播" back.

The same thing happens with a non-empty stack. `EmojiconActivity` pushes a `DetailInputFragment` into the same foreground container, so an input fragment can lie below a login screen. When the login goes, the count is still 1, but the fragment found matches none of the four checks, so again no title is set. The right condition is therefore not "the stack is empty" but "no account screen is in front", and an empty stack is just one case of that.

To restore a title I need to know what it was. The simplest source is the title view itself, read at the moment an account title first goes over it. That also covers an activity that never calls `setToolbarTitle` and relies on the text in its layout. I keep the value in a nullable field, where null means that no account title is showing, so I don't need a separate flag.

Moving between account screens must not overwrite that value. Going from login to registration changes "登录" to "注册"; if I read the view again at that point I would store "登录" as the activity's own title. `coverTitle` therefore reads the view only when nothing is stored yet. From "直播", opening login, then registration, then going back twice gives "登录", "注册", "登录", "直播".

I considered recording a title for every back-stack depth and restoring the matching one on each pop. It looks more general, but it breaks something that works now. If the activity calls `setToolbarTitle` while a login is open, perhaps because its content has just loaded, that text appears at once and remains after the login closes. A per-depth record would bring back the older text. With a single stored title, `setToolbarTitle` can refresh it, and the latest text set by the activity wins.

That refresh belongs in `setToolbarTitle`, since callers already go through it. It still sets the text immediately, exactly as today. If a title is stored, it also takes the text back from the view as the new stored value. Reading it from the view instead of keeping the argument means a null title becomes an empty string, so it can't be mistaken for "nothing stored".

The account titles keep going through `setToolbarTitle` as well, because it is public and a subclass may override it. That call would overwrite the stored title with the account title, so `coverTitle` assigns the field after the call. `uncoverTitle` clears the field first and then calls `setToolbarTitle`, which leaves the state clean. An override that skips the base method would need checking, but I expect few or none.

The second gap is recreation. The listener is registered in the push path, just after the transaction is committed. When the system rebuilds the activity, the support fragment manager brings its back stack back without going through that path, and listeners are not part of the saved state. A login screen that was open then has no title from us, and its later pop goes unnoticed until something else is pushed.

Registering in `setContentView` would be shorter, but it would also make every activity react to back-stack changes it makes on its own before ever using these helpers, which is wider than needed. I use `onRestoreInstanceState` instead and act only when the restored stack has entries. The platform calls it after `onStart`, when views are inflated and the activity has normally set its title in `onCreate`, so the title read there is the activity's own. A pop is also allowed at that point.

The restore path checks `fragmentManager` for null, because that field is assigned only in `setContentView(int)`. An activity that supplies its view some other way must not begin to crash on rotation. After registering, it calls `onBackStackChanged` once, so a restored login gets "登录" again with uid 0 and is popped with a nonzero uid. I don't save the stored title, since the recreated activity supplies a fresh one. This assumes the title view doesn't freeze its text, which is the `TextView` default but worth checking in the layouts.

In `onBackStackChanged` the four blocks become a few questions: does this screen close after login, is the user logged in, and which title does it have. Only login and fast access close by themselves; registration and the fast-access password screen stay, as now. In the popping case I return without touching the title, because the pop triggers the listener again and that second pass settles it. The `menuItem` rule is unchanged: visible for login, hidden for the other three, guarded for null, and left alone when no account screen is in front.

The title lookup tests the fast-access types first, then registration, then login. The present checks run one after another, so if one fragment class happened to extend another, the later match would set the final title; testing in reverse keeps that result. The remove-then-add pair moves into a small method, since two paths now need it and a double registration would run the listener twice per change.

A test should pin down the title sequence: open and close login from a known title, nest registration over login, and leave a non-account fragment underneath. It should set a new title while login is open and expect that one after closing. A recreation case should check that "登录" is back and that a pop afterwards restores the activity's title, and one with a nonzero uid should check that the restored login closes.

@@ -6,10 +6,12 @@
  * resume reports one probe, and leaving the foreground reports the elapsed time. Fragments are
  * stacked by hiding the old one and adding the new one onto the back stack. Each back-stack change
  * then retitles the toolbar, or pops a login or fast-access fragment once the profile uid is
- * nonzero.
+ * nonzero. The activity's own title is kept while an account screen covers it and comes back when
+ * no such screen is in front. A back stack restored after recreation is followed in the same way.
  */
 package com.galdeza.shockwave.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,12 @@
     private MenuItem menuItem;
 
     /**
+     * The activity's own title while an account screen shows another one in its place; null when
+     * the toolbar shows the activity's own title.
+     */
+    private String coveredTitle;
+
+    /**
      * Assigned only in `setContentView`; `replaceFragmentAnimated`, `findFragment`,
      * `onBackStackChanged` and `popBackOrFinish` dereference it without a null check.
      */
@@ -64,6 +72,20 @@
     }
 
     /**
+     * The fragment manager restores its back stack but not its listeners, so a recreated activity
+     * has to register again and bring the toolbar in line with the fragment in front.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `fragmentManager` is null if the subclass did not use `setContentView(int)`.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            listenForBackStackChanges();
+            onBackStackChanged();
+        }
+    }
+
+    /**
      * Gives an empty string rather than null when the extra is absent, so callers can test with
      * `isEmpty`.
      */
@@ -117,9 +139,17 @@
         return true;
     }
 
+    /**
+     * Shows the title at once. If an account screen is in front, the title also becomes the one
+     * that comes back when that screen is gone.
+     */
     public void setToolbarTitle(String title) {
         if (customTitle != null) {
             customTitle.setText(title);
+            if (coveredTitle != null) {
+                // Read back from the view, which turns a null title into an empty one.
+                coveredTitle = customTitle.getText().toString();
+            }
         }
     }
 
@@ -200,65 +230,92 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        listenForBackStackChanges();
+        // Runs the commit at once, so the new fragment is attached before return.
+        fragmentManager.executePendingTransactions();
+    }
+
+
+    public Fragment findFragment(int id) {
+        return fragmentManager.findFragmentById(id);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only the fragment in the `R.id.foreground` container is examined, and an empty back
+        // stack counts as having no account screen in front.
+        Fragment fragment = null;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragment = fragmentManager.findFragmentById(R.id.foreground);
+        }
+
+        if (closesAfterLogin(fragment) && isLoggedIn()) {
+            // The pop changes the back stack again, so this listener runs once more for the
+            // fragment underneath and settles the title then.
+            popBackOrFinish();
+            return;
+        }
+
+        String screenTitle = accountScreenTitle(fragment);
+        if (screenTitle == null) {
+            uncoverTitle();
+            return;
+        }
+        if (menuItem != null) {
+            menuItem.setVisible(fragment instanceof UserLoginFragment);
+        }
+        coverTitle(screenTitle);
+    }
+
+    private void listenForBackStackChanges() {
         // Removing before adding keeps exactly one registration of this listener, however often
-        // fragments are pushed.
+        // this is called.
         fragmentManager.removeOnBackStackChangedListener(this);
         fragmentManager.addOnBackStackChangedListener(this);
-        // Runs the commit at once, so the new fragment is attached before return.
-        fragmentManager.executePendingTransactions();
-    }
-
-
-    public Fragment findFragment(int id) {
-        return fragmentManager.findFragmentById(id);
-    }
-
-    @Override
-    public void onBackStackChanged() {
-        // Only the fragment in the `R.id.foreground` container is examined. A uid of 0 is treated
-        // as not logged in: the login and fast-access screens stay and get their titles, while a
-        // nonzero uid pops them off.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.foreground);
-            if (fragment != null && (fragment instanceof UserLoginFragment)){
-                if(UserAccountManager.getInstance(BaseActivity.this).getProfile().getUid() != 0){
-                    // The pop changes the back stack again, so this listener runs once more for
-                    // the fragment underneath.
-                    popBackOrFinish();
-                }else{
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                    setToolbarTitle("登录");
-                }
-
-            }
-            if (fragment != null && (fragment instanceof RegisterByMobileFragment)){
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-                setToolbarTitle("注册");
-            }
-
-            if (fragment != null && (fragment instanceof UserFastAccessFragment)){
-                if(UserAccountManager.getInstance(BaseActivity.this).getProfile().getUid() != 0){
-                    popBackOrFinish();
-                }else{
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                    setToolbarTitle(getString(R.string.string_fast_access));
-                }
-
-            }
-
-
-            if (fragment != null && (fragment instanceof UserFastAccessPasswordFragment)){
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-                setToolbarTitle(getString(R.string.string_fast_access));
-            }
+    }
+
+    private boolean closesAfterLogin(Fragment fragment) {
+        return fragment instanceof UserLoginFragment || fragment instanceof UserFastAccessFragment;
+    }
+
+    private boolean isLoggedIn() {
+        // A uid of 0 is treated as not logged in.
+        return UserAccountManager.getInstance(this).getProfile().getUid() != 0;
+    }
+
+    /**
+     * Gives null for any fragment that is not an account screen, and for no fragment at all.
+     */
+    private String accountScreenTitle(Fragment fragment) {
+        if (fragment instanceof UserFastAccessPasswordFragment
+                || fragment instanceof UserFastAccessFragment) {
+            return getString(R.string.string_fast_access);
+        }
+        if (fragment instanceof RegisterByMobileFragment) {
+            return "注册";
+        }
+        if (fragment instanceof UserLoginFragment) {
+            return "登录";
+        }
+        return null;
+    }
+
+    private void coverTitle(String screenTitle) {
+        // One account screen may follow another, so the view is read only for the first of them.
+        String ownTitle = coveredTitle;
+        if (ownTitle == null && customTitle != null) {
+            ownTitle = customTitle.getText().toString();
+        }
+        setToolbarTitle(screenTitle);
+        // Assigned last, because `setToolbarTitle` takes any title for the activity's own.
+        coveredTitle = ownTitle;
+    }
+
+    private void uncoverTitle() {
+        if (coveredTitle != null) {
+            String ownTitle = coveredTitle;
+            coveredTitle = null;
+            setToolbarTitle(ownTitle);
         }
     }
 
